The loopback test server records a request's line and headers but never reads the body, so tests of code that sends POST or PUT data cannot check what was actually sent. The bytes are left unread on the socket before the reply goes out. Handlers and the recorded requests should also carry the request body, whether it is announced by Content-Length or sent chunked, kept byte for byte. Requests without a body should be recorded as they are today. Tests must be able to look the body up under a documented key that no header can clash with.

Today `serve` reads the request line into the map under "", then reads header lines up to the first blank line, storing each under the text before its first colon. The comment on that loop says it plainly: the request body is never read. After the headers it adds the map to `requests`, asks the handler for an answer, writes it back and closes the socket. A body the client sends sits unread in the stream. Neither the handler nor the test thread can see it. Any bytes still unread when the socket closes can also make the close less clean than it should be.

The map is a `Map<String, String>`, and both the handler and `requests` already hand it around. So the least intrusive way to expose the body is to store it in that same map. The alternative would be a second list of bodies or a new handler signature. A second list would have to be kept in step with `requests` by index. A new signature would break every existing lambda that takes only `q`. Putting it in the map keeps every current caller compiling and working. Lookups like `get("Range")` and `get("X-Token")` still return what they return now.

The key has to be one no header can produce. Header names are the text before the first colon, so any key containing a colon can never come from a header line. I use ":body" and publish it as a constant, `REQUEST_BODY`, because tests must call it by name. I avoid a bare `BODY`, since at least one test class already has its own field by that name and also uses `reply` unqualified, probably through a static import. A clash there would be confusing even though the field would shadow it.

Decoding is already settled by the reader. `in` is a `BufferedReader` over ISO-8859-1, which maps each byte to exactly one char. Reading N chars after the headers therefore gives exactly N body bytes, and the string keeps them unchanged. I must read from the same `in` and not from the raw socket stream, because the `BufferedReader` has probably already buffered part of the body while reading headers.

Two framings matter. With Content-Length, I read exactly that many chars, looping because `read` may return fewer. With Transfer-Encoding chunked, I read hex size lines and drop any extension after a semicolon. For each non-zero chunk I read that many chars plus the CRLF after it. A zero size ends the body, and then I skip trailer lines up to the blank line, just as the header loop does. Chunked takes precedence when both headers appear, as HTTP requires. Since the map keeps header names in the case the client sent, both headers are found with a case-insensitive scan of the entries. The "" key never matches either name, so the request line is never mistaken for a header.

Some examples. A POST with "Content-Length: 5" and body "a=b&c" records today only "" and "Content-Length" → "5". With the change, the map also holds ":body" → "a=b&c". A chunked request whose body is "3", "abc", "0" and a blank line records ":body" → "abc". A GET with neither header gets no ":body" entry, so its map is exactly what it is today. A request with "Content-Length: 0" gets ":body" → "", which tells a test that an empty body was sent explicitly.

There are edge cases. If the stream ends before the announced length, the reading helper throws `EOFException`. A missing chunk size line leads to a null line and a NullPointerException, and a malformed size throws NumberFormatException. All of these land in the existing catch in `serve`, so the connection is closed without a reply. That matches what already happens to a header line without a colon. Because the body is read before `requests.add`, such a request is not recorded. If a client announces a length and never sends the bytes, the serving thread now waits for them rather than answering at once. That thread is a daemon, and clients that send bodies write them before reading the response, so this should not hang a test run.

Two comments become false and need mending. The class header says each request's line and headers are parsed into the map. The class Javadoc says the server records request headers with "" holding the request line. Both should now mention the body and its key. The loop comment must stop saying the body is never read. The comment about repeated names and lines without a colon stays true.

A test should pin down four things. A POST with a fixed length shows up under `REQUEST_BODY` with the exact bytes, including ones above 0x7F, which ISO-8859-1 keeps intact. A chunked upload is reassembled across several chunks. A GET's recorded map has no `REQUEST_BODY` entry. The handler already sees the body when it builds its reply.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP on a free loopback port for tests: a daemon thread accepts connections and each one
- * is served on its own daemon thread. Each request's line and headers are parsed into a map and
- * appended to requests, then the Handler's answer is written back and the connection is closed.
+ * is served on its own daemon thread. Each request's line, headers and body (if one is announced)
+ * are parsed into a map and appended to requests, then the Handler's answer is written back and the
+ * connection is closed.
  * requests is synchronized because the server threads add to it while the test thread reads it.
  */
 package com.google.tool;
@@ -10,9 +11,18 @@
 import java.net.*;
 import java.util.*;
 
-/** Raw HTTP/1.1 server on 127.0.0.1 that records request headers ("" holds the request line). */
+/**
+ * Raw HTTP/1.1 server on 127.0.0.1 that records request headers ("" holds the request line) and
+ * the request body under {@link #REQUEST_BODY}.
+ */
 public class LocalHttp implements Closeable {
     public interface Handler { Object[] answer(Map<String, String> request) throws Exception; }
+
+    /**
+     * Key of the request body, present only when Content-Length or chunked Transfer-Encoding is
+     * sent. It holds a colon, so no header name can match it.
+     */
+    public static final String REQUEST_BODY = ":body";
 
     public final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -53,7 +63,7 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(so.getInputStream(), "ISO-8859-1"));
             Map<String, String> req = new HashMap<>();
             req.put("", in.readLine());
-            // Headers end at the first blank line; the request body is never read.
+            // Headers end at the first blank line; the body, if any, follows and is read below.
             for (String l; (l = in.readLine()) != null && !l.isEmpty(); ) {
                 int i = l.indexOf(':');
                 // The name is the text before the first colon, kept with its case, so lookups must
@@ -61,6 +71,8 @@
                 // without a colon throws and the connection is closed without a reply.
                 req.put(l.substring(0, i), l.substring(i + 1).trim());
             }
+            String received = readBody(in, req);
+            if (received != null) req.put(REQUEST_BODY, received);
             requests.add(req);
             Object[] r = handler.answer(req);
             byte[] body = (byte[]) r[1];
@@ -76,6 +88,46 @@
         }
     }
 
+    /**
+     * Reads the body announced by chunked Transfer-Encoding or Content-Length, matching the header
+     * names in any case. ISO-8859-1 maps each byte to one char, so the string keeps the bytes as
+     * sent. Returns null when no body is announced; a short or malformed body throws.
+     */
+    private static String readBody(BufferedReader in, Map<String, String> req) throws IOException {
+        if ("chunked".equalsIgnoreCase(header(req, "Transfer-Encoding"))) {
+            StringBuilder b = new StringBuilder();
+            while (true) {
+                // A chunk size is hex and may carry extensions after a semicolon.
+                int n = Integer.parseInt(in.readLine().split(";", 2)[0].trim(), 16);
+                if (n == 0) break;
+                b.append(readChars(in, n));
+                in.readLine();
+            }
+            // Trailer lines, if any, end at a blank line like the headers.
+            for (String l; (l = in.readLine()) != null && !l.isEmpty(); ) { }
+            return b.toString();
+        }
+        String length = header(req, "Content-Length");
+        return length == null ? null : readChars(in, Integer.parseInt(length.trim()));
+    }
+
+    private static String readChars(BufferedReader in, int n) throws IOException {
+        char[] c = new char[n];
+        for (int got = 0; got < n; ) {
+            int k = in.read(c, got, n - got);
+            if (k < 0) throw new EOFException();
+            got += k;
+        }
+        return new String(c);
+    }
+
+    private static String header(Map<String, String> req, String name) {
+        for (Map.Entry<String, String> e : req.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+        }
+        return null;
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
